Tapping a labelled place on the location picker map, such as a shop, station or building, does nothing at the moment. Only taps on empty map area or the first location fix select a point. Users expect a place label to be selectable. When one is picked, the returned address should also carry the place's name, because a bare street address often doesn't say which place was meant.

Right now a point gets selected in only two ways: the first location fix, through onReceiveLocation, and a plain map tap, through onMapClick. Both call choose(point). That moves the marker and starts a reverse geocode, and onGetReverseGeoCodeResult then copies result.getAddress() into mAddress and the address label. onMapPoiClick just returns false, and its comment says POI taps are deliberately left unhandled. The gap is simple: a labelled place is often exactly what the user is aiming at, and tapping it gives no selection at all. The user has to tap near the label instead, and the result loses the place's name.

I want a POI tap to behave like a map tap at the POI's own position, using poi.getPosition(). I also want the place name kept alongside the geocoded address. I could feed poi.getName() straight into mAddress and skip the geocode, but then the street part would be missing and the two selection paths would differ. Instead I give choose a second argument, the POI name or null, and store it in a new field, mPoiName. The geocode still runs for every selection. When its result arrives, the name is appended to the address if one is set. Returning true from onMapPoiClick marks the tap as handled here. The first fix and plain taps pass null, so their results are unchanged.

For the example inputs: a plain tap that geocodes to "北京市海淀区中关村大街27号" still yields exactly that string in mAddress, in the label and in the "address" extra. A tap on a POI named "中关村图书大厦" at the same spot currently selects nothing. With the change it selects the POI's position and yields "北京市海淀区中关村大街27号 中关村图书大厦". If the geocode returns an empty or null address for a POI tap, the name alone is used. That means Confirm can succeed with the POI name instead of being refused. If it returns null for a non-POI point, mAddress becomes null exactly as before, and the confirm check on TextUtils.isEmpty still refuses it.

Some edge cases need care. mPoiName is reset on every choose, so a plain tap after a POI tap drops the name. The existing race stays as it is: a slow geocode answer for an earlier point can still land after a newer selection. In that case it would now also pick up the newer point's POI name, which is no worse than today's mismatched address. Callers receive the same lat, lng and address extras with result code 1002. Only the address text gains a suffix, and only for POI picks. The comment on onMapPoiClick becomes false and must be rewritten, and the comment in the geocode callback needs to mention the name.

A test should pin down that a POI click selects the POI position and returns true, and that the geocoded address gets a space and the POI name appended. It should cover the name alone when the address is empty, and an untouched address for plain taps and the first fix.

@@ -47,6 +47,11 @@
 	 */
 	private LatLng mPoint;
 	private String mAddress = "";
+	/**
+	 * Name of the POI the current point was picked from, or null when the point came from the
+	 * first fix or a plain map tap.
+	 */
+	private String mPoiName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +81,24 @@
 		mLocClient.stop();
 		LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
-		choose(point);
+		choose(point, null);
 	}
 
 	@Override
 	public void onMapClick(LatLng point) {
-		choose(point);
+		choose(point, null);
 	}
 
 	@Override
 	public boolean onMapPoiClick(MapPoi poi) {
-		// Returning false leaves POI taps unhandled here; choosing a point goes only through
-		// onMapClick and the first fix.
-		return false;
+		// A POI tap selects the POI's own position and keeps its name for the address.
+		choose(poi.getPosition(), poi.getName());
+		return true;
 	}
 
-	private void choose(LatLng point) {
+	private void choose(LatLng point, String poiName) {
 		mPoint = point;
+		mPoiName = poiName;
 		// Clearing first keeps at most one marker on the map.
 		mBaiduMap.clear();
 		mBaiduMap.addOverlay(new MarkerOptions().position(point)
@@ -102,8 +108,13 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// The address shown and returned is whatever the most recent reverse geocode reported.
-		mAddress = result.getAddress();
+		// The address shown and returned is whatever the most recent reverse geocode reported,
+		// followed by the POI name when the point was picked from a POI.
+		String address = result.getAddress();
+		if (!TextUtils.isEmpty(mPoiName)) {
+			address = TextUtils.isEmpty(address) ? mPoiName : address + " " + mPoiName;
+		}
+		mAddress = address;
 		mAddressText.setText(mAddress);
 	}
 
